The mic-seat row in the gift panel decides whether a seat is occupied in two separate places, and it builds a fresh tap handler on every bind that holds on to whichever seat object was bound at the time. Seat occupancy should be decided by one rule in one place. Taps should act on the seat currently at the tapped row, and the handler should be set up once per row.

Today `onBindViewHolder` works out `seated` from `!TextUtils.isEmpty(user.headImg)`. It then builds a new anonymous `View.OnClickListener` for the row, and that listener repeats the same `TextUtils.isEmpty(user.headImg)` test at tap time. If the rule ever changes, for example so that a seat needs more than an avatar to count as occupied, both copies have to change together. Missing one would leave a seat that shows a check but cannot be toggled, or the other way round. The listener also captures `user` and `holder` from the bind that created it. A new listener object is allocated every time a row is rebound, and each tap calls `notifyItemChanged`, which rebinds the row again.

I will pull the occupancy rule into one private static `isSeated` method next to `getItemCount`. The comment that occupancy is judged only by a non-empty avatar URL moves there with it. Both the bind path and the tap path call this method.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder. At tap time it reads `holder.getAdapterPosition()` and looks the seat up in `users`. I prefer this to keeping the per-bind listener and only sharing the helper, because the adapter already treats the list as the single source of truth. `getUsers` hands the same list to the gift-sending code, which reads `isSelect` from it. Toggling whatever object the list holds at that position keeps both sides on the same object, even if a caller probably swaps an element in without notifying.

One edge case matters. With a lookup by position, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebuilt, and `users.get(-1)` would throw. The new listener therefore returns early for `NO_POSITION`. Today such a tap would pass -1 to `notifyItemChanged` and `smoothScrollToPosition`. Now it is simply ignored, which is the only change a user could notice. The tapped position is read once and reused for the lookup, the rebind and the scroll. `onBindViewHolder` no longer needs `final` on its parameters. A test should pin down that an empty seat never toggles and that a second tap on an occupied seat clears the flag.

For example, take a seat whose `headImg` is "". Under both versions it shows `ic_menu_add`, the check is `GONE`, and a tap returns without touching `isSelect`. Now take a seat whose `headImg` is a URL and whose `isSelect` is false. Under both versions a tap sets `isSelect` to true, rebinds that row so the check becomes `VISIBLE`, and scrolls to it. The only difference is that the new version reads the seat from `users` at tap time rather than from a captured reference.

@@ -43,14 +43,33 @@
 
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserHolder(LayoutInflater.from(activity).inflate(R.layout.user_adapter_item, parent, false));
+        final UserHolder holder = new UserHolder(LayoutInflater.from(activity).inflate(R.layout.user_adapter_item, parent, false));
+        // One listener per holder; it reads the seat at the holder's current position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChWheatSiteBeen.DataBeen.WheatSiteBeen user = users.get(position);
+                // Re-checks occupancy at tap time, so a seat that became empty cannot be toggled.
+                if (!isSeated(user)) {
+                    return;
+                }
+                // Changes the shared list element itself, then rebinds just this row.
+                user.isSelect = !user.isSelect;
+                notifyItemChanged(position);
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final UserHolder holder, int position) {
-        final ChWheatSiteBeen.DataBeen.WheatSiteBeen user = users.get(position);
-        // Occupancy is judged only by a non-empty avatar URL.
-        boolean seated = !TextUtils.isEmpty(user.headImg);
+    public void onBindViewHolder(UserHolder holder, int position) {
+        ChWheatSiteBeen.DataBeen.WheatSiteBeen user = users.get(position);
+        boolean seated = isSeated(user);
         if (seated) {
             Glide.with(activity).load(user.headImg).into(holder.head);
         } else {
@@ -59,25 +78,17 @@
         }
         // The check shows only for an occupied seat that is selected.
         holder.check.setVisibility(seated && user.isSelect ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-checks occupancy at tap time, so a seat that became empty cannot be toggled.
-                if (TextUtils.isEmpty(user.headImg)) {
-                    return;
-                }
-                // Changes the shared list element itself, then rebinds just this row.
-                user.isSelect = !user.isSelect;
-                notifyItemChanged(holder.getAdapterPosition());
-                recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero seats.
         return users == null ? 0 : users.size();
+    }
+
+    private static boolean isSeated(ChWheatSiteBeen.DataBeen.WheatSiteBeen user) {
+        // Occupancy is judged only by a non-empty avatar URL.
+        return !TextUtils.isEmpty(user.headImg);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
